The firmware vulnerability reports (the four vulnerability views, the two fix trend views and the device vulnerability history) only work through the direct file export. When the report file generators or scheduled reports ask this class for rows, those views fall through to the generic path, which has no query for them, so the files come out with headers and no data. These views should give the same rows as the direct export. The filters should work as they do there: user, device group, severity, exploit flag and the map's criteria. The device filter should also narrow the device-based firmware views.

For report files, the class serves two kinds of caller. The REST export calls exportFVCveReport, exportFvTrendReport and exportDeviceVulnHistory, and those write CSV or xlsx straight to a stream. The generic report file generators call getRequiredColumns for the headers and getSelectQueryForCSV for the rows, and both the CSV generator and the scheduled PDF generator work this way. For the firmware views, getRequiredColumns already returns full column lists with localized titles. getSelectQueryForCSV has no case for them, though. They reach getViewQuery, and its comment says that views it does not build, "such as the firmware vulnerability views", give null and so an empty result. A scheduled firmware vulnerability report therefore always has a header and no data rows.

The cause is that the three export methods each build their query inline and then pass it directly to fvRows and writeFVRows. Nothing else can reach those queries. The fix is to move each query into its own builder. The exports and getSelectQueryForCSV can then both use it, and the CSV path can turn fvRows' string arrays into maps keyed by column title, which is what the generic generators consume.

I considered giving getViewQuery new cases and letting the generic reader in getSelectQueryForCSV read the firmware columns by name. That would lose what fvRows does for these views. fvRows prints VULID as Yes or No according to the user's exploit ids, formats the fix trend DATE with the vulnerability day formatter, and formats other timestamps with the client format. The generic reader would print the raw vulnerability id and a differently formatted day. The two outputs of one report would then disagree. Reusing fvRows keeps the direct export and the generated file identical, cell for cell.

The label arrays have to be shared too. Each export method currently has an inline String array that lists the select column names in the column order of its views in getRequiredColumns. I am making them three private constants, FV_CVE_LABELS, FV_TREND_LABELS and FV_HISTORY_LABELS, so the export and the CSV path cannot drift apart. A new helper, fvTitledRows, gets the view's titles through getColumnDetail with "ColumnAlias" and puts the i-th text under the i-th title. That relies on each label array matching its view's column list position for position. I document this on the constants, and I stop the loop at the shorter of the two lengths, so a mismatch drops cells instead of shifting them.

The vulnerability history and fix trend builders are simple. fvTrendQuery keeps the same select columns, join, map CRITERIA and sort. The trend rows have no devices, so the device filter does not apply to them. fvHistoryQuery takes an extra Criteria res and sets and(CRITERIA, res). and() is the file's own null-tolerant AND. When res is null it returns the map's CRITERIA unchanged, which is exactly what the export passes, so the REST export's query stays the same. The history query joins NCMDevices, so a device filter on that table fits it.

The CVE query is harder for two reasons. It needs the exploit ids both in the criteria (when isExploit is on) and in fvRows for the Yes/No column. Its body also sits inside a try whose catch logs and writes nothing. I am keeping that try in the builder fvCveQuery: on failure it logs the same message and returns null. The exploit ids go into a list that the caller passes in. The builder fills that list with addAll where it used to declare a local, and the caller hands the same list to fvRows. The export then writes only when the query is not null. That keeps the old contract: a failure while building the query means nothing is written to the stream or sheet. The dg_id comment that says an overlong digit string "throws and is caught below" stays true, because the catch is still below it, now in the builder. Before setting the criteria, the builder ANDs in res. The export passes null, and and(cri, null) is cri, so that export is unchanged as well.

In getSelectQueryForCSV the new cases sit before default. The four vulnerability views build the query with the map and res and turn a null query into an empty Vector. The two trend views call fvTrendQuery with the map. The history view calls fvHistoryQuery with the map and res. All three then go through fvRows and fvTitledRows. The map keys are the ones the REST export already uses: userId, dg_id, SEVERITY, isExploit and CRITERIA. That means a schedule or generator has to supply them the same way. I am updating the class Javadoc to say so and to mention that CRITERIA now matters for the trend and history views as well as the backup status report. I am also correcting the getViewQuery comment so it no longer names the firmware views as an example of an empty result.

Here is an example. Take FvDeviceVulnHistoryReport_RTab with a map whose CRITERIA selects device 7. Suppose device 7 has one history row: RESOURCENAME "core-sw1", CVEID "CVE-2023-1234", OSVERSION "15.2", STATE "Fixed", COMMENT null and an UPDATEDTIME timestamp. Today getSelectQueryForCSV returns an empty Vector, and the file has only the six titles. With the change it returns one map. The Host Name title maps to "core-sw1", the CVE id title to "CVE-2023-1234", the version title to "15.2", the state title to "Fixed", and the comment title to "", since fvRows turns null into an empty string. The updated time title maps to the client-formatted date. Those are the same six texts, in the same order, that the direct CSV export writes for that row.

A second example is FirmVulCveReport_RTab with isExploit "true" and a user whose exploit ids are {42}. Today it gives no rows. With the change, only vulnerabilities with VULID 42 are selected, and the exploit title maps to the localized Yes for each of them. If isExploit is absent, every vulnerability in the state filter appears, and the exploit column shows Yes only for id 42 and No for the others. The RES_CRITERIA of the report, if it is a Criteria, narrows the devices further. Before, nothing could narrow what was never read.

Error handling differs slightly between the two paths, and that follows from reuse. fvRows catches its own failures and returns the rows read so far. So in the CSV path a failure in the middle of reading gives a shorter list, while the generic getViewQuery path discards partial rows. Failures while building the trend or history query are different: for example, a CRITERIA that is not a Criteria fails the cast, which reaches the outer catch in getSelectQueryForCSV and gives an empty Vector as before. On the export side, exportDeviceVulnHistory and exportFvTrendReport still let that cast failure propagate, as they do now.

The other values now reach consumers as strings, not numbers, for example BASESCORE2 and the device counts of the fix trend. shown() passes strings through, and the text generators print them as text, so that is acceptable for files. The direct export already writes them as text too.

Callers keep their signatures. The three public export methods keep their parameters, and headerData stays unused. getRequiredColumns, getColumnDetail, getConfigletData, getDataFromSelectQuery and readRows are untouched, and the views getSelectQueryForCSV already handled go through the same code as before.

A test should pin down three things. First, for each of the seven firmware views, the keys of the maps from getSelectQueryForCSV equal the titles from getColumnDetail(getRequiredColumns(view, map), "ColumnAlias"). Second, the cell values equal what writeFVRows would write for the same map, including Yes/No in the exploit column. Third, the REST exports produce byte-identical CSV for a map without RES_CRITERIA, and a failing CVE query (for instance a dg_id too long for a long) writes nothing to the stream.

@@ -50,8 +50,9 @@
 /**
  * The table of a report view for its files: the columns (Column objects whose alias is the column title) and the
  * rows (maps from title to the value as shown). A view's rows are narrowed by the map's RES_CRITERIA (devices),
- * CRITERIA (the backup status report) and time settings (TIME_DURATION "true" with IS_PREDEFINED and
- * PREDEFINED_TIME, or START_TIME and END_TIME).
+ * CRITERIA (the backup status report, the firmware fix trend and the vulnerability history) and time settings
+ * (TIME_DURATION "true" with IS_PREDEFINED and PREDEFINED_TIME, or START_TIME and END_TIME); the firmware
+ * vulnerability views also read userId, dg_id, SEVERITY and isExploit as their file exports do.
  */
 public class NCMReportCSVUtil {
 
@@ -66,6 +67,14 @@
 		{"ENDOFSALEDATE", "ncm.advreport.column.end_of_sale"}, {"ENDOFSUPPORTDATE", "ncm.advreport.column.end_of_support"},
 		{"MACADDRESS", "ncm.advreport.column.mac_address"}, {"IMAGEFILENAME", "ncm.advreport.column.image_file"}, {"SERIALNUMBER", "ncm.acd.Serial_No"}};
 
+	/**
+	 * The select column names that fvRows reads by name for the firmware vulnerability, fix trend and vulnerability
+	 * history views, each in the column order of those views in getRequiredColumns; VULID prints the exploit flag.
+	 */
+	private static final String[] FV_CVE_LABELS = { "RESOURCENAME", "VENDORNAME", "SERIES", "MODEL", "OSVERSION", "CVEID", "SEVERITYNAME", "BASESCORE2", "VULID", "STATE" };
+	private static final String[] FV_TREND_LABELS = { "DATE", "CVEID", "TOTAL_DEVICES_COUNT", "FIXED_DEVICES_COUNT" };
+	private static final String[] FV_HISTORY_LABELS = { "RESOURCENAME", "CVEID", "OSVERSION", "STATE", "COMMENT", "UPDATEDTIME" };
+
 	public NCMReportCSVUtil() {
 	}
 
@@ -83,6 +92,15 @@
 	 * sheet (the workbook then written out).
 	 */
 	public void exportDeviceVulnHistory(HashMap paramMap, String exportType, Vector headerData, OutputStream os, SXSSFWorkbook workbook, SXSSFSheet sheet) {
+		// headerData is not used; fvRows and writeFVRows each catch and log their own failures.
+		writeFVRows(fvRows(fvHistoryQuery(paramMap, null), FV_HISTORY_LABELS, null), exportType, os, workbook, sheet);
+	}
+
+	/**
+	 * The vulnerability history query of the devices of the map's CRITERIA, narrowed by the device filter res when it
+	 * is given, with the select columns that FV_HISTORY_LABELS names.
+	 */
+	private SelectQuery fvHistoryQuery(HashMap paramMap, Criteria res) {
 		SelectQuery sq = new SelectQueryImpl(new Table("NCMResourceFirmwareHistory"));
 		sq.addSelectColumn(new Column("NCMDevices", "RESOURCENAME"));
 		sq.addSelectColumn(new Column("NCMFVVULNERABILITYDETAILS", "CVEID"));
@@ -94,18 +112,15 @@
 		sq.addJoin(new Join("NCMResourceFirmwareHistory", "NCMResourcesVulnerabilities", new String[] { "DEVICE_INFO_ID" }, new String[] { "DEVICE_INFO_ID" }, 2));
 		sq.addJoin(new Join("NCMResourcesVulnerabilities", "NCMCVEHistory", new String[] { "VULN_INFO_ID" }, new String[] { "VULN_INFO_ID" }, 2));
 		sq.addJoin(new Join("NCMResourcesVulnerabilities", "NCMFVVULNERABILITYDETAILS", new String[] { "VULID" }, new String[] { "VULID" }, 2));
-		// The map's CRITERIA is the only filter; an entry that is not a Criteria fails the cast,
-		// which this method does not catch.
-		sq.setCriteria((Criteria) paramMap.get("CRITERIA"));
+		// The map's CRITERIA, ANDed with the device filter res when there is one; an entry that is
+		// not a Criteria fails the cast, which this method does not catch.
+		sq.setCriteria(and((Criteria) paramMap.get("CRITERIA"), res));
 		// Sorted by device name, then newest state change first, then CVE id, so each device's
 		// history reads from its latest change.
 		sq.addSortColumn(new SortColumn("NCMDevices", "RESOURCENAME", true));
 		sq.addSortColumn(new SortColumn("NCMCVEHistory", "UPDATEDTIME", false));
 		sq.addSortColumn(new SortColumn("NCMFVVULNERABILITYDETAILS", "CVEID", true));
-		// The labels are the select column names that fvRows reads by name, in the column order of
-		// FvDeviceVulnHistoryReport_RTab; headerData is not used, and fvRows and writeFVRows each
-		// catch and log their own failures.
-		writeFVRows(fvRows(sq, new String[] { "RESOURCENAME", "CVEID", "OSVERSION", "STATE", "COMMENT", "UPDATEDTIME" }, null), exportType, os, workbook, sheet);
+		return sq;
 	}
 
 	/**
@@ -114,7 +129,21 @@
 	 * columns of the CVE, device and version reports, as csv or into the xlsx sheet.
 	 */
 	public void exportFVCveReport(HashMap paramMap, String exportType, Vector headerData, OutputStream os, SXSSFWorkbook workbook, SXSSFSheet sheet) {
-		// Any failure before writeFVRows is logged and nothing is written to the stream or sheet.
+		// A query that cannot be built is logged by fvCveQuery and nothing is written to the stream
+		// or sheet.
+		List<Long> exploits = new ArrayList<Long>();
+		SelectQuery sq = fvCveQuery(paramMap, null, exploits);
+		if (sq != null) {
+			writeFVRows(fvRows(sq, FV_CVE_LABELS, exploits), exportType, os, workbook, sheet);
+		}
+	}
+
+	/**
+	 * The firmware vulnerability query of the user's devices (of the device group dg_id when given), narrowed by
+	 * SEVERITY, isExploit and the device filter res when it is given, with the select columns that FV_CVE_LABELS
+	 * names; the user's exploit ids are added to exploits. Any failure is logged and gives null.
+	 */
+	private SelectQuery fvCveQuery(HashMap paramMap, Criteria res, List<Long> exploits) {
 		try {
 			Long userId = (Long) paramMap.get("userId");
 			// Starts from every device in the user's available resource map, taken by its keys.
@@ -138,25 +167,25 @@
 			cri = RESTApiQueryUtil.getInstance().getCriteria(sq.getCriteria(), cri, RESTApiQueryUtil.getInstance().getCriFirmVulnDet(null, (String) paramMap.get("SEVERITY"), userId, false));
 			// The exploit ids are read even when isExploit is off, because fvRows also uses them
 			// to print Yes or No in the exploit column.
-			List<Long> exploits = NCMFirmwareVulnerabilityUtil.getInstance().getExploitkeySet(userId);
+			exploits.addAll(NCMFirmwareVulnerabilityUtil.getInstance().getExploitkeySet(userId));
 			// Boolean.valueOf on the string form: only "true" in any case turns the exploit filter
 			// on; a missing key becomes "null" and counts as false.
 			if (Boolean.valueOf(String.valueOf(paramMap.get("isExploit")))) {
 				cri = cri.and(new Criteria(new Column("NCMFVVULNERABILITYDETAILS", "VULID"), exploits.toArray(new Long[exploits.size()]), 8));
 			}
-			sq.setCriteria(cri);
+			// The device filter of a report file narrows the rows further; the file export passes
+			// none.
+			sq.setCriteria(and(cri, res));
 			NCMFirmwareVulnerabilityUtil.getInstance().addFirmVulnStateFilter(sq);
 			sq.addSortColumn(new SortColumn("NCMDevices", "RESOURCENAME", true));
 			// Within each device, the highest BASESCORE2 comes first, then CVE ids in ascending
 			// order.
 			sq.addSortColumn(new SortColumn("NCMFVVULNERABILITYDETAILS", "BASESCORE2", false));
 			sq.addSortColumn(new SortColumn("NCMFVVULNERABILITYDETAILS", "CVEID", true));
-			// The label order matches the column list of the firmware vulnerability views in
-			// getRequiredColumns; the VULID label prints the exploit flag instead of the id.
-			writeFVRows(fvRows(sq, new String[] { "RESOURCENAME", "VENDORNAME", "SERIES", "MODEL", "OSVERSION", "CVEID", "SEVERITYNAME", "BASESCORE2", "VULID", "STATE" }, exploits),
-					exportType, os, workbook, sheet);
+			return sq;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Cannot export the firmware vulnerability report", e);
+			return null;
 		}
 	}
 
@@ -165,6 +194,11 @@
 	 * latest day first, in the columns of the fix trend reports, as csv or into the xlsx sheet.
 	 */
 	public void exportFvTrendReport(HashMap paramMap, String exportType, Vector headerData, OutputStream os, SXSSFWorkbook workbook, SXSSFSheet sheet) {
+		writeFVRows(fvRows(fvTrendQuery(paramMap), FV_TREND_LABELS, null), exportType, os, workbook, sheet);
+	}
+
+	/** The fix trend query of the map's CRITERIA, with the select columns that FV_TREND_LABELS names. */
+	private SelectQuery fvTrendQuery(HashMap paramMap) {
 		SelectQuery sq = new SelectQueryImpl(new Table("NCMFVFixTrend"));
 		sq.addSelectColumn(new Column("NCMFVFixTrend", "DATE"));
 		sq.addSelectColumn(new Column("NCMFVVULNERABILITYDETAILS", "CVEID"));
@@ -177,7 +211,7 @@
 		// Latest day first, then CVE ids in ascending order within a day.
 		sq.addSortColumn(new SortColumn("NCMFVFixTrend", "DATE", false));
 		sq.addSortColumn(new SortColumn("NCMFVVULNERABILITYDETAILS", "CVEID", true));
-		writeFVRows(fvRows(sq, new String[] { "DATE", "CVEID", "TOTAL_DEVICES_COUNT", "FIXED_DEVICES_COUNT" }, null), exportType, os, workbook, sheet);
+		return sq;
 	}
 
 	/**
@@ -213,6 +247,24 @@
 			});
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Cannot read the rows of the firmware vulnerability export", e);
+		}
+		return rows;
+	}
+
+	/**
+	 * The firmware vulnerability texts as report file rows, each text under the title of the view's column at the
+	 * same position.
+	 */
+	private Vector fvTitledRows(String viewName, HashMap map, List<String[]> texts) {
+		Vector titles = getColumnDetail(getRequiredColumns(viewName, map), "ColumnAlias");
+		Vector rows = new Vector();
+		for (String[] text : texts) {
+			HashMap row = new HashMap();
+			// A text beyond the view's titles is left out instead of shifting the others.
+			for (int i = 0; i < text.length && i < titles.size(); i++) {
+				row.put(titles.get(i), text[i]);
+			}
+			rows.add(row);
 		}
 		return rows;
 	}
@@ -542,10 +594,26 @@
 						((Map) run).put(invokedOn, NCMClientUtil.getInstance().getFormatedDateString((Long) ((Map) run).get(invokedOn)));
 					}
 					return runs;
+				case "FirmwareVulnerabilityReport_RTab":
+				case "FirmVulCveReport_RTab":
+				case "FirmVulDeviceReport_RTab":
+				case "FirmVulVersionReport_RTab":
+					// The rows of the firmware vulnerability export for the map's userId, dg_id,
+					// SEVERITY and isExploit, narrowed further by the device filter; a query that
+					// cannot be built gives no rows.
+					List<Long> exploits = new ArrayList<Long>();
+					SelectQuery vulnerabilities = fvCveQuery(map, res, exploits);
+					return vulnerabilities == null ? new Vector() : fvTitledRows(viewName, map, fvRows(vulnerabilities, FV_CVE_LABELS, exploits));
+				case "FvFixTrendReport_RTab":
+				case "FvFixTrendCveReport_RTab":
+					// The fix trend has no devices, so only the map's CRITERIA applies.
+					return fvTitledRows(viewName, map, fvRows(fvTrendQuery(map), FV_TREND_LABELS, null));
+				case "FvDeviceVulnHistoryReport_RTab":
+					return fvTitledRows(viewName, map, fvRows(fvHistoryQuery(map, res), FV_HISTORY_LABELS, null));
 				default:
 			}
-			// Views without a case above use getViewQuery; one it doesn't build, such as the
-			// firmware vulnerability views, gives null and so an empty result.
+			// Views without a case above use getViewQuery; one it doesn't build gives null and so
+			// an empty result.
 			SelectQuery sq = getViewQuery(viewName, res, map);
 			if (sq == null) {
 				return new Vector();
